The asynchronous result handling in the work-order row view model repeats itself. The parts check sets the picked-up flag once per part, so a single result can refresh the bound views several times on the way to one final answer. The two failure handlers in the weather flow repeat the same steps, and the weather request repeats its whole call in two branches that differ only in which interactor method is used. I want each result to update the row once and each shared step written once, so that the flow is easier to follow and to change.

In checkPartsPickedUp the subscriber first calls setPartsPickedUp(true) if the list is empty. It then walks the parts and calls setPartsPickedUp(true) for each part whose received quantity equals its ordered quantity. It calls setPartsPickedUp(false) and breaks at the first mismatch. Every one of those calls runs notifyChange. The value that matters is only the last one, but the binding is told to refresh once per matching part, plus once more for a mismatch. The comment even admits this with "Each step calls notifyChange."

The fix there is to work out the answer first and set it once. I start from true, which covers the empty list without a separate branch. I clear it on the first part whose getReceivedQty differs from getOrderQty, and then break. After the loop I call setPartsPickedUp a single time. The comparison stays exactly the same expression, so the final value cannot drift from what it is now. I rewrite the comment to describe the single update instead of the per-step one.

Here are two examples. With parts 2/2 and then 1/3, the present handler sets true, then false, and stops, so it sends two notifications and ends at false. The new handler sends one notification, with false. With parts 2/2, 3/3 and 4/4, the present handler sends three notifications that all carry true. The new handler sends one. An empty list gives one true notification under both versions. The getter therefore returns the same final value in every case. The one thing a caller can notice is that the row refreshes fewer times. That matters for binding classes such as the list-item binding, which reads getPartsPickedUp along with eleven other getters on every refresh.

The weather flow has the second repetition. The error consumer in getCoordinates and the error consumer in getWeather both print the stack trace and call setHideWeather(true). That is the rule that any failure in the chain hides the weather area, and right now it is written twice. I move it into one small private method that takes the Throwable, and I pass it to both subscribe calls as a method reference. The error consumer RxJava expects accepts a Throwable, so the reference fits directly. The else branch in getCoordinates that hides weather for a zero coordinate stays as it is. It is not a failure and has no throwable to print, so folding it into the helper would only blur what that method means.

Inside the flatMap in getWeather, the AM/PM branch and the timed branch each call getInteractor() and pass the same fromCache, order id, latitude and longitude. The only differences are which method runs and whether appointmentDateTime goes along. One conditional return, with each method on its own line, makes that difference obvious. The comment above it still describes the choice correctly, so it stays.

I considered also removing the fromWeatherCache field by saving inside the flatMap. That would move saveWeather off the main thread and change where the write happens, which the task does not ask for, so the field and the save in the subscriber stay as they are. I also leave the zero-coordinate check alone, along with the order of checkPartsPickedUp after the weather start in onViewInitialized.

One risk is the conditional return. It compiles cleanly only if getCurrentWeatherForLocation and getCurrentWeatherForTime return the same reactive type. They almost certainly do, because both feed the same subscriber that receives a Weather. Still, I should confirm this against the interactor before relying on it. Nothing outside the class changes. The new helper is private, no getter or setter changes its signature, and the constructor is untouched, so the adapter that builds the view model keeps working unchanged.

A test should pin down the parts rule with a fake interactor. An empty list must give true, an all-matching list must give true, and a list whose second part mismatches must give false. In each case exactly one property change should arrive per emission. For the weather flow, a failing geocode and a failing weather fetch should each leave getHideWeather true. A successful fetch where hasValidWeather emits false should still save once and then update the icon, description and temperature.

@@ -292,10 +292,7 @@
             } else {
                 setHideWeather(true);
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            setHideWeather(true);
-        }));
+        }, this::onWeatherUnavailable));
     }
 
     private void checkPartsPickedUp() {
@@ -304,21 +301,17 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parts -> {
-                    // An empty parts list counts as picked up; the loop below then does nothing.
-                    if(parts.isEmpty()) {
-                        setPartsPickedUp(true);
-                    }
-                    // Ends true only if every part's received quantity equals its ordered
-                    // quantity. Example: parts 2/2 then 1/3 set true and then false, and the loop
-                    // stops. Each step calls notifyChange.
+                    // True only if every part's received quantity equals its ordered quantity; an
+                    // empty parts list counts as picked up. Example: parts 2/2 then 1/3 give false.
+                    // The result is set once, so notifyChange runs once per emission.
+                    boolean pickedUp = true;
                     for(Part part : parts) {
                         if (part.getReceivedQty() != part.getOrderQty()) {
-                            setPartsPickedUp(false);
+                            pickedUp = false;
                             break;
-                        } else {
-                            setPartsPickedUp(true);
                         }
                     }
+                    setPartsPickedUp(pickedUp);
                 }, Throwable::printStackTrace));
     }
 
@@ -333,13 +326,9 @@
                     WorkOrderItemViewModel.this.fromWeatherCache = fromCache;
                     // AM/PM schedules ask for current weather; other schedules ask for weather at
                     // the trimmed appointment time.
-                    if(mIsAMPMSchedule) {
-                        return getInteractor()
-                                .getCurrentWeatherForLocation(fromCache, mOrder.getOrderId(), latitude, longitude);
-                    } else {
-                        return getInteractor().
-                                getCurrentWeatherForTime(fromCache, mOrder.getOrderId(), latitude, longitude, appointmentDateTime);
-                    }
+                    return mIsAMPMSchedule
+                            ? getInteractor().getCurrentWeatherForLocation(fromCache, mOrder.getOrderId(), latitude, longitude)
+                            : getInteractor().getCurrentWeatherForTime(fromCache, mOrder.getOrderId(), latitude, longitude, appointmentDateTime);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,10 +339,12 @@
                 getInteractor().saveWeather(mOrder.getOrderId(), weather);
             }
             updateWeather(weather);
-        }, e -> {
-            e.printStackTrace();
-            setHideWeather(true);
-        }));
+        }, this::onWeatherUnavailable));
+    }
+
+    private void onWeatherUnavailable(Throwable throwable) {
+        throwable.printStackTrace();
+        setHideWeather(true);
     }
 
     private void updateWeather(Weather weather) {
